The supplier can set a player state's surface size from a Size, a SurfaceHolder or a SurfaceView, but not from a TextureView, even though TextureView is the other common video output on Android. A caller holding a TextureView has to measure it by hand and use the Size kind. Any kind number outside 0 to 7 falls through to the track-selection branch, so passing a TextureView fails with a cast error. Kind 9 should accept a TextureView and set the surface size from it, so all common video outputs work the same way.

The supplier holds two objects and a `kind`, and `get()` switches on that kind. Kind 0 formats a graph message. The other kinds treat one object as a `SimpleBasePlayer.State` and rebuild it through `buildUpon()`. Three of them set the surface size. Kind 1 takes a `Size` directly. Kind 3 measures a `SurfaceHolder` through `surfaceHolderSize`. Kind 4 takes the holder of a `SurfaceView` first and then measures it the same way. Nothing handles a `TextureView`, the remaining standard video output. Its size does not come from a holder, so neither helper can read it.

Today a caller with a `TextureView` has two choices. It can compute the size itself and use kind 1, or it can pick an unused kind number. The second choice fails. The `default` branch handles kind 8 and every number the switch does not list. It casts `second` to `TrackSelectionParameters`, so a `TextureView` passed under kind 9 throws a ClassCastException. The first choice works but spreads the "unavailable means zero" rule across callers, while for holders that rule lives in one place.

I will add kind 9. It casts `second` to `TextureView`, measures it with a new private `textureViewSize` helper, and sets the result as the surface size. This follows kinds 3 and 4 exactly: one more kind number and one more static measuring helper beside `surfaceHolderSize`. I could instead widen kind 4 to accept any `View` and branch on its type. That would blur the one-cast-per-kind pattern every other case follows, and it would change what kind 4 does for its callers today. A separate kind number keeps the existing kinds unchanged.

The measuring rule mirrors the holder rule. `surfaceHolderSize` returns `Size.ZERO` when the surface is not valid and otherwise reads the surface frame. For a `TextureView`, the equivalent of "no valid surface yet" is `isAvailable()` returning false, which means its SurfaceTexture has not been created. In that case the helper returns `Size.ZERO`. Once the view is available, the texture fills the view, so its laid-out `getWidth()` and `getHeight()` are the surface size. I read the view's own dimensions because a `TextureView` exposes no surface frame. Using the bounds keeps the helper to a guard and one construction, the same shape as the holder helper.

Here are two examples. A state and an available `TextureView` laid out at 1280 by 720, under kind 9: today this reaches `default` and throws a ClassCastException on the `TrackSelectionParameters` cast. With the new case it returns a copy of the state whose surface size is `Size(1280, 720)`. The same view before its texture exists currently throws the same exception. Afterward it yields a state with `Size.ZERO`, just as kind 3 does for a holder whose surface is not valid.

The case order does not matter. Kind 9 does not have to come before `default`. The switch would reach it either way, since `default` only catches kinds that no case lists. The comment above `default` currently says only "8". That was never the whole story, because every unlisted kind lands there too. Now that 9 no longer does, I will reword it to name kind 8 and any kind not listed above. Kinds 10 and higher keep today's behaviour and still go to the track-selection branch, so no existing caller sees any change. Kinds 0 through 8 are untouched.

Other comments need mending too. The comment over kinds 3 and 4 explains how surface sizes are measured, and a reader looking there should learn that kind 9 measures a `TextureView` differently. I will add a sentence pointing to it. The file header lists what the kinds do in general terms. It is still accurate, but I will add one sentence naming the four surface-size sources so the header matches the switch. The new cast also needs an `android.view.TextureView` import next to the `SurfaceHolder` and `SurfaceView` imports.

On edge cases: a null `second` under kind 9 fails with a NullPointerException in `isAvailable()`. That matches kinds 3 and 4, which fail the same way on a null holder or view, so I am not adding a guard that the sibling cases lack. The helper reads the view's current dimensions each time `get()` runs. That fits the supplier's contract that each call builds a fresh result. A view measured before layout but after its texture exists could report zero width or height. That is an honest reading of the view at that moment, and it is the value the player would use anyway.

The test should cover both branches of the helper and the boundary of the switch. It should check kind 9 with an available view of known size and assert the exact `Size`. It should check kind 9 with an unavailable view and assert `Size.ZERO`. It should check that kind 8 still sets the track selection parameters, and that a kind such as 10 still reaches the `default` branch rather than the new case. A check that all other fields of the returned state match the input would confirm that only the surface size changes, as it does for kinds 1, 3 and 4.

The change is small, and every part of it serves the one new kind: the import, the case before `default`, the helper after `surfaceHolderSize`, and the three comment updates in the header, over kinds 3 and 4, and over `default`.

@@ -2,13 +2,15 @@
  * Guava Supplier that computes one value on demand from two stored objects, chosen by kind. Kind 0
  * formats a message naming two graph nodes. Other kinds cast one object to a
  * SimpleBasePlayer.State and return a copy rebuilt through buildUpon with fields replaced from the
- * other object. Each get call builds a new result.
+ * other object. Surface sizes can come from a Size, a SurfaceHolder, a SurfaceView or a TextureView.
+ * Each get call builds a new result.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -50,7 +52,8 @@
             case 1 -> ((SimpleBasePlayer.State) first).buildUpon().setSurfaceSize((Size) second).build();
             case 2 -> ((SimpleBasePlayer.State) first).buildUpon().setPlaylistMetadata((MediaMetadata) second).build();
             // Kinds 3 and 4 measure a surface holder through surfaceHolderSize; kind 4 first takes
-            // the holder of the SurfaceView.
+            // the holder of the SurfaceView. Kind 9 below measures a TextureView through
+            // textureViewSize instead, since a TextureView has no holder.
             case 3 -> ((SimpleBasePlayer.State) first).buildUpon().setSurfaceSize(surfaceHolderSize((SurfaceHolder) second)).build();
             case 4 -> ((SimpleBasePlayer.State) first).buildUpon()
                     .setSurfaceSize(surfaceHolderSize(((SurfaceView) second).getHolder())).build();
@@ -66,7 +69,10 @@
                     .setIsLoading(false)
                     .build();
             case 7 -> ((SimpleBasePlayer.State) first).buildUpon().setPlaybackParameters((PlaybackParameters) second).build();
-            // 8
+            // The surface size of a TextureView, or Size.ZERO while its texture is not available.
+            case 9 -> ((SimpleBasePlayer.State) first).buildUpon()
+                    .setSurfaceSize(textureViewSize((TextureView) second)).build();
+            // 8, and any kind not listed above.
             default -> ((SimpleBasePlayer.State) first).buildUpon()
                     .setTrackSelectionParameters((TrackSelectionParameters) second).build();
         };
@@ -80,6 +86,17 @@
         // For example, a 1920 by 1080 frame yields Size(1920, 1080).
         Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
         return new Size(surfaceFrame.width(), surfaceFrame.height());
+    }
+
+    private static Size textureViewSize(TextureView textureView) {
+        // A TextureView whose SurfaceTexture is not yet available reports Size.ZERO, matching the
+        // invalid-surface case of surfaceHolderSize.
+        if (!textureView.isAvailable()) {
+            return Size.ZERO;
+        }
+        // The texture fills the view, so its laid-out bounds are the surface size; for example, a
+        // view laid out at 1280 by 720 yields Size(1280, 720).
+        return new Size(textureView.getWidth(), textureView.getHeight());
     }
 
     // The state's content position, or the default position of its current item when unset.
